The update dialog content rebuilds its text on every recomposition. The title is re-formatted from the translation each pass, and the release notes are joined into one string each pass, even when the translator, version name and notes list are unchanged. This dialog recomposes often, for example while its notes scroll, so that repeated work should happen only when one of those inputs actually changes.

In kind 0 of invoke, the body runs whenever the composer does not skip it. Each run calls `t.format("update.available.title", new Pair("v", string))` for the title. Inside the node for the notes box, it also calls `ProducerScope.buildItems(t, list)` to turn the notes list into one string. Both results depend only on values the lambda already holds: the translator, the version name derived from `uiDto.latest`, and `uiDto.notes`. So recomposing with the same inputs repeats the placeholder substitution, allocates a fresh `Pair`, and walks the whole notes list again. Building the notes costs time in proportion to the number of entries. The notes sit under a remembered scroll state, so this body probably runs again on many frames where nothing it shows has changed.

The file already has the fix. Kind 2 keeps its `DeviceContentLambda` in the slot table. It calls `$composer.changed` on each captured input, combines the results with the non-short-circuit `|`, reads `rememberedValue()`, and rebuilds only when something changed or the slot still holds `ComposerEmpty.EMPTY`. I want the same approach for the two strings in kind 0: the title keyed on `t` and `string`, and the notes keyed on `t` and `list`. I prefer this to moving the formatting into `UpdateInfoDto` or precomputing in the constructor. The translator can change between compositions, and the slot table already handles invalidation in the way the rest of the file expects. Using `|` rather than `||` matters for the same reason the kind 2 comment gives. Every `changed` call consumes a slot, so each call must run on every pass to keep the slot positions stable.

Slot order needs care. The title remember sits in the main group and runs on every pass that executes the body, before the `isEmpty` branch. The notes remember runs only in the branch that opens group -491478180. It goes inside the node, after the modifier setter and before the notes `Text`. That group is opened only when the list is non-empty, so a pass with no notes never reaches those slots and the layout stays consistent. The remembered values are the same strings `Text` received before, cast back to `String`. What the user sees does not change. This includes the empty version name that still fills `{v}` with nothing.

For example, take version name "2.1" and a translation "Version {v}". The first composition formats "Version 2.1" and stores it. A later recomposition with the same translator and "2.1" finds both `changed` calls false and a non-empty slot, so it passes the stored "Version 2.1" without calling `format`. If the version becomes "2.2", `changed(string)` is true and the title is formatted again as "Version 2.2". A three-entry notes list is joined once and reused until the translator or the list changes.

A test should recompose kind 0 twice with identical inputs. It should check that `format` and `buildItems` each run once, and that the displayed texts are unchanged. It should then change the version name or the notes list and check that only the matching string is rebuilt. A further case should switch between an empty and a non-empty notes list, to confirm that the replaceable groups keep their slots separate.

@@ -177,7 +177,16 @@
                     if (latestReleaseDto == null || (string = latestReleaseDto.versionName) == null) {
                         string = "";
                     }
-                    TextKt.Text(t.format("update.available.title", new Pair("v", string)), PlayerTestScreens.packInt(22), ec.textPrimary, null, FontStyles.BODY,
+                    // The title is formatted again only when the translator or the version name
+                    // changed or nothing is remembered yet (the EMPTY sentinel); otherwise the
+                    // remembered text is reused on recomposition.
+                    boolean titleChanged = $composer.changed(t) | $composer.changed(string);
+                    Object title = $composer.rememberedValue();
+                    if (titleChanged || title == ComposerEmpty.EMPTY) {
+                        title = t.format("update.available.title", new Pair("v", string));
+                        $composer.updateRememberedValue(title);
+                    }
+                    TextKt.Text((String) title, PlayerTestScreens.packInt(22), ec.textPrimary, null, FontStyles.BODY,
                             3, 0L, 0L, 0, 0, $composer, 24624, 968);
                     if (!list.isEmpty()) {
                         // The two branches open replaceable groups under different keys, so the
@@ -214,7 +223,16 @@
                             ComposeHelpers.setCompositeKeyHash(hash, $composer, hash, setKeyHash);
                         }
                         Updater.set(ComposeNodeCompanion.SET_MODIFIER, materialized, $composer);
-                        TextKt.Text(ProducerScope.buildItems(t, list), PlayerTestScreens.packInt(15), ec.textSecondary, null, null, 0, 0L, PlayerTestScreens.packInt(21), 0, 0, $composer,
+                        // Joining the notes walks the whole list, so the joined text is kept and
+                        // rebuilt only when the translator or the notes list changed. Uses the
+                        // non-short-circuit | so both changed calls run on each pass.
+                        boolean notesChanged = $composer.changed(t) | $composer.changed(list);
+                        Object notes = $composer.rememberedValue();
+                        if (notesChanged || notes == ComposerEmpty.EMPTY) {
+                            notes = ProducerScope.buildItems(t, list);
+                            $composer.updateRememberedValue(notes);
+                        }
+                        TextKt.Text((String) notes, PlayerTestScreens.packInt(15), ec.textSecondary, null, null, 0, 0L, PlayerTestScreens.packInt(21), 0, 0, $composer,
                                 12582960, 888);
                         // Closes the node opened by startNode before the replaceable group is
                         // closed.
